Calls to the eForm service can hang indefinitely. The client is built with no connect or read timeout, so an unreachable or stalled server blocks the caller with no end. This includes the nurse UI screens that fetch eForms. Operators should be able to set a connect timeout and a read timeout in milliseconds in the client properties. When these settings are left out, the client should behave exactly as it does today.

The private constructor builds the Jersey client from a fresh `ClientConfig` with nothing set on it. Jersey's default for both connecting and reading is zero, which means wait forever. Every method then posts or gets on that shared `serviceTarget`. A server that accepts the connection but never answers leaves the calling thread stuck inside `post` or `get`. Some of those callers are UI views such as the image dialog and the calendar view, so a slow backend probably freezes the screen rather than showing an error. The rest of the settings already come from `ClientProperties`: the base URL under `fastlane.eFormService` and the credentials under `fastlane.user` and `fastlane.password`. Timeouts belong in the same place.

I set the timeouts on the `ClientConfig` before `clientBuilder.withConfig(...)` is called, so they apply to every path derived from `serviceTarget`. There is a name clash to handle. The file already imports the project's own `ClientProperties`, so I refer to Jersey's `org.glassfish.jersey.client.ClientProperties.CONNECT_TIMEOUT` and `READ_TIMEOUT` by their fully qualified names instead of importing them. I considered setting a timeout on each request in each method instead, but that would touch all fourteen methods for something that is really a property of the client. The `ClientBuilder.connectTimeout` methods of newer JAX-RS versions might not exist in the version on the classpath. `ClientConfig.property` is already available through the Jersey library the file uses.

The keys are `fastlane.eFormService.connectTimeout` and `fastlane.eFormService.readTimeout`, placed next to the URL key. A small static helper reads and parses each one. If the property is missing (probably null from `getProperty`) or blank, the helper returns null and nothing is set, so existing deployments keep the unlimited wait they have now. The helper also ignores a value that is not a number or is not positive, logging a warning through `LOG` only when the value is not a number. Zero already means no timeout in Jersey. A negative value would probably be rejected deeper in the connector at request time, which would be a confusing place to fail, so treating both as "not set" is the safer reading.

A timeout does not change the error contract. Jersey reports a socket timeout as a `ProcessingException`, and every method already catches that, logs its message and rethrows it. The class header already says transport failures surface that way, so callers see the same exception type they see today for a refused connection. No method body needs to change. The other properties, the TLS setup and the auth registration all stay as they are.

Two examples. With `connectTimeout` set to "5000" and `readTimeout` absent, the config gets `CONNECT_TIMEOUT` = 5000 and no read timeout. A dead host then fails after five seconds instead of hanging, while slow but live replies still wait. With `readTimeout` set to "abc", the helper logs "Ignoring invalid fastlane.eFormService.readTimeout: abc" and leaves the read wait unlimited, as it is now. A test should check two things. With neither property set, the client's configuration holds neither Jersey key. With both set, a stub server that never replies causes `prePopulateShortMedical` to throw `ProcessingException` within roughly the configured read timeout.

@@ -89,7 +89,19 @@
         } catch(Exception e) {
 		}
         
-		Client c = clientBuilder.withConfig(new ClientConfig()).build();
+		ClientConfig config = new ClientConfig();
+		// Optional timeouts in milliseconds; when a property is absent or invalid nothing is set
+		// and Jersey keeps waiting without limit, as before.
+		Integer connectTimeout = readTimeoutProperty("fastlane.eFormService.connectTimeout");
+		if (connectTimeout != null) {
+			config.property(org.glassfish.jersey.client.ClientProperties.CONNECT_TIMEOUT, connectTimeout);
+		}
+		Integer readTimeout = readTimeoutProperty("fastlane.eFormService.readTimeout");
+		if (readTimeout != null) {
+			config.property(org.glassfish.jersey.client.ClientProperties.READ_TIMEOUT, readTimeout);
+		}
+        
+		Client c = clientBuilder.withConfig(config).build();
 			
 		// Base URL comes from the fastlane.eFormService property; method paths such as
 		// prePopulateShortMedical are appended to it.
@@ -105,6 +117,25 @@
 		// passes through translateKey; registering it on the base target lets every derived path
 		// inherit it.
 		serviceTarget.register(HttpAuthenticationFeature.basic(ClientProperties.getInstance().getProperty("fastlane.user"), su.translateKey(ClientProperties.getInstance().getProperty("fastlane.password"))));
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from ClientProperties; returns null when the property is
+	 * missing, blank, not a number or not positive, so no timeout is applied for it.
+	 */
+	private static Integer readTimeoutProperty(String key) {
+		String value = ClientProperties.getInstance().getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? Integer.valueOf(millis) : null;
+		} catch (NumberFormatException e) {
+			LOG.warn("Ignoring invalid " + key + ": " + value);
+			return null;
+		}
 	}
 
 	@Override
